A home feed entry that arrives incomplete is still read as a normal item. If a guide section comes without its guides or its detail URL, a categories entry without its categories or detail URL, or a featured guide without its guide, the app gets an item whose non-null fields hold null, and it fails later, far from the cause. An entry whose "type" is JSON null makes reading throw, although a missing type is simply read as null. All such entries should be read as null, just like kinds the app does not know, while complete entries keep working as they do.

The deserializer makes one decision today: it takes "type", looks it up in TYPES, and returns null if there is no entry. Once a kind is found, the JSON goes straight to context.deserialize with the mapped class, and whatever comes back counts as a valid item. Nothing between the lookup and the return asks whether the JSON holds what that class needs.

That matters because of how the subclasses are filled. NextGuidesItem, CategoriesItem and FeaturedGuideItem have only constructors that take arguments, so Gson allocates them without running a constructor and sets the fields by reflection. A key that is absent leaves its field at the JVM default, and for a reference that is null. Kotlin's promise that guides is a List<HomeGuide> or that detailUrl is a String is never tested on this path, so the item carries a null that its type says cannot exist.

Take {"type":"next_guides","hasMore":false}. Under the present code the lookup gives NextGuidesItem, and the result is an instance whose guides and detailUrl are both null. The first code to iterate the guides, or to hand the URL to a function with a non-null parameter, throws a NullPointerException at a point that says nothing about the feed. With the new check, guides is found to have no value, and the deserializer returns null before Gson builds anything.

The second fault sits in the type lookup itself. The safe call after get("type") covers only an absent key. For {"type":null} Gson returns a JsonNull element, not a Kotlin null, and asString on it throws UnsupportedOperationException. So a missing type is tolerated, while a null one aborts the read, probably along with the rest of the feed it came in. Both say the same thing, that no kind was named, and both should give null. A small helper that treats an absent key and a JSON null alike solves this, and it is exactly the test the required keys need too.

I considered checking the finished item instead, for example by letting each class say whether its fields are set. The trouble is that the fields are declared non-null, so a comparison with null looks redundant to the Kotlin compiler, which warns about it and may treat the answer as known. Making the fields nullable would be honest about reflection, but it would push the problem onto every reader of guides and detailUrl. Looking at the JSON before binding avoids both, and the constructors and property types stay as they are, so code that builds CategoriesItem(emptyList(), false, "cat") directly is unaffected.

The required keys belong next to the class in TYPES. That table is already the place a maintainer must visit to add a kind, so a new kind with a non-null field gets its class and its keys in one line. Each entry therefore becomes a Kind that holds the item class and a vararg of keys. Kinds without fields, such as LoginItem, pass none, and the check over an empty array lets them through. I write the keys out for each section kind rather than sharing a constant; four short repetitions read more easily than a spread.

Not every key should be required. customLabel is declared nullable, so its absence is legitimate. hasMore is a primitive Boolean, and when its key is missing or null it stays false, which is a usable value: the section just claims no further results. I leave that behaviour alone and say so in the comment on the section kinds. Only guide, guides, categories and detailUrl are object references with a non-null type, so those are the ones the table names.

The debatable one is detailUrl. A section with guides and hasMore false might never need its URL, and such an entry is now dropped if the URL is absent. I still want it required, because the class promises a String to everyone and a null there is the same trap as a null list. Whether the server ever leaves the URL out for short sections still has to be checked against its responses; if it does, the proper answer is to declare the field nullable, not to let a null hide behind a non-null type.

Returning null rather than throwing follows what the deserializer already does for a kind without an entry. Whatever consumes the feed probably filters nulls for that reason, so an incomplete entry takes a road that already exists. A JsonParseException would be louder, but one bad entry would then cost the user all the good ones around it, which is the effect I am removing for the null type.

Some inputs deliberately keep their results. An empty guides array is a value, so the section is still read with an empty list. A detailUrl that is an empty string also counts as present. JSON that is not an object still makes asJsonObject throw, and a value of the wrong shape still fails inside Gson. Nulls nested deeper, such as a null inside the categories array, are a separate matter that I leave out, since the check concerns only the entry's own keys.

Tests should read JSON through Gson, since calling constructors never touches this path. For each kind with required keys I would drop each key in turn, then set it to JSON null, and expect null. A null type should give null without throwing. On the other side, {"type":"categories","categories":[],"detailUrl":"cat"} should still give a CategoriesItem whose hasMoreResults() is false, a section without customLabel should still be read, and {"type":"login"} should still give a LoginItem.

@@ -9,46 +9,59 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.sydato.persistence.home.HomeGuide
 import java.lang.reflect.Type
 
 /**
  * One entry of a space's home feed. The server names the kind in "type"; a kind the app does not
- * know is read as null.
+ * know is read as null, and so is an entry that lacks a value its kind requires.
  */
 @JsonAdapter(HomeFeedItem.Deserializer::class)
 sealed class HomeFeedItem {
 
     class Deserializer : JsonDeserializer<HomeFeedItem?> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): HomeFeedItem? {
-            // A missing "type" key gives null here, and JSON that is not an object makes
-            // asJsonObject throw.
-            val type = json.asJsonObject.get("type")?.asString
+            // JSON that is not an object makes asJsonObject throw.
+            val entry = json.asJsonObject
+            // A missing "type" key and one that holds JSON null both give null here.
+            val type = entry.valueOrNull("type")?.asString
             // A type with no entry, such as "banner", returns null before any field is read.
-            val kind: Class<out HomeFeedItem> = TYPES[type] ?: return null
+            val kind = TYPES[type] ?: return null
+            // Gson would leave null in a non-null Kotlin field whose key has no value, so an
+            // incomplete entry is turned away before it is bound.
+            if (kind.requiredKeys.any { key -> entry.valueOrNull(key) == null }) return null
             // Gson's JsonAdapter annotation is not inherited by subclasses, so this call binds the
             // subclass's fields by reflection instead of coming back to this deserializer.
-            return context.deserialize(json, kind)
+            return context.deserialize(json, kind.itemClass)
         }
+
+        /** The value under key, or null when the key is missing or holds JSON null. */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
     }
+
+    /** The class a server type is read as, and the JSON keys that must hold a value for it. */
+    private class Kind(val itemClass: Class<out HomeFeedItem>, vararg val requiredKeys: String)
 
     companion object {
         /**
          * Every kind the server may send needs an entry here; a kind without one is read as null.
+         * The entry must name the key of each field that is a non-null reference, because Gson does
+         * not check those itself.
          */
         private val TYPES = mapOf(
-            "login" to LoginItem::class.java,
-            "request_location_access" to RequestLocationAccessItem::class.java,
-            "passphrase" to PassphraseItem::class.java,
-            "featured_guide" to FeaturedGuideItem::class.java,
-            "happening_now_guides" to HappeningNowGuidesItem::class.java,
-            "invite_only_guides" to InviteOnlyGuidesItem::class.java,
-            "next_guides" to NextGuidesItem::class.java,
-            "nearby_guides" to NearbyGuidesItem::class.java,
-            "public_guides" to PublicGuidesItem::class.java,
-            "upcoming_guides" to UpcomingGuidesItem::class.java,
-            "categories" to CategoriesItem::class.java,
+            "login" to Kind(LoginItem::class.java),
+            "request_location_access" to Kind(RequestLocationAccessItem::class.java),
+            "passphrase" to Kind(PassphraseItem::class.java),
+            "featured_guide" to Kind(FeaturedGuideItem::class.java, "guide"),
+            "happening_now_guides" to Kind(HappeningNowGuidesItem::class.java),
+            "invite_only_guides" to Kind(InviteOnlyGuidesItem::class.java),
+            "next_guides" to Kind(NextGuidesItem::class.java, "guides", "detailUrl"),
+            "nearby_guides" to Kind(NearbyGuidesItem::class.java, "guides", "detailUrl"),
+            "public_guides" to Kind(PublicGuidesItem::class.java, "guides", "detailUrl"),
+            "upcoming_guides" to Kind(UpcomingGuidesItem::class.java, "guides", "detailUrl"),
+            "categories" to Kind(CategoriesItem::class.java, "categories", "detailUrl"),
         )
     }
 }
@@ -64,6 +77,7 @@
 class HappeningNowGuidesItem : HomeFeedItem()
 class InviteOnlyGuidesItem : HomeFeedItem()
 
+/** A single highlighted guide; an entry without the guide is read as null. */
 class FeaturedGuideItem(val guide: HomeGuide) : HomeFeedItem()
 
 /** A section of guides: its first page, whether more follow, and the URL of the whole list. */
@@ -82,7 +96,8 @@
 
 /**
  * The four section kinds differ only in class. Gson fills the inherited fields by reflection from
- * the JSON keys guides, hasMore, customLabel and detailUrl.
+ * the JSON keys guides, hasMore, customLabel and detailUrl. An entry without guides or detailUrl is
+ * read as null; without hasMore it counts as having no more results.
  */
 class NextGuidesItem(guides: List<HomeGuide>, hasMore: Boolean, customLabel: String?, detailUrl: String) :
     GuidesSectionItem(guides, hasMore, customLabel, detailUrl)
@@ -98,7 +113,7 @@
 
 /**
  * Paged like a guide section but holding categories, and not a GuidesSectionItem, so section
- * handling must check it separately.
+ * handling must check it separately. An entry without categories or detailUrl is read as null.
  */
 class CategoriesItem(val categories: List<Category>, private val hasMore: Boolean, val detailUrl: String) : HomeFeedItem() {
     fun hasMoreResults(): Boolean = hasMore
